The notice filter drawer accepts date ranges it should not. Start and end dates after today can be picked, and a start later than the end is only caught when the filter is applied. By then the chosen status has already been passed to the list, so the list ends up with filters the user never confirmed.

The pickers also reopen on their last wheel position, not on the date shown in the field, after a reset or a rejected pick. Unselecting the custom time tag leaves its date fields on screen even though they no longer apply.

Invalid dates should be refused when they are picked, and nothing should reach the list until the whole filter is valid.

The drawer keeps its filter state in three fields: `dangerState`, `startDate` and `endDate`. The pickers write the dates straight into those fields through `onStartDateSelected` and `onEndDateSelected`. Neither callback checks the date. Any year, month and day the wheels allow becomes the new start or end, and the matching field shows it.

The only range check is in the ensure branch: `endDate.compareTo(startDate) < 0`. It only catches a reversed range. Nothing stops a date later than today. It also runs after `listFragment.setDangerState(dangerState)` has been called. When the toast "结束时间不得早于起始时间" appears and the branch returns, the fragment already holds the new status, but it has not been refreshed and still has the old dates. The existing comment admits this. The next refresh, from anywhere, would use a mix of confirmed and unconfirmed filters.

Take today as 2024-05-10 and the custom tag selected, so both fields show the default range. First case: the user picks 2024-05-20 as start. Today that is accepted, and ensure passes the status on, shows the toast and returns. Second case: the user picks 2024-06-01 as end. Today that passes the reversed check, so the list is asked for notices up to a day that has not come. With the new lines, the first pick is refused at once with "不能选择今天之后的日期" and the field keeps its old date. The second pick is refused the same way. A start of 2024-05-09 with an end of 2024-05-05 is refused as a start too, with the reversed-range toast, even though neither date is in the future. Picking the end 2024-05-05 against a start of 2024-05-09 is refused with the existing reversed-range toast.

I put the rules in one private check that takes a start and an end string. It returns false after showing a toast when either date is after today or the end is earlier than the start. Today is formatted with `DateUtil.formatDate("yyyy-MM-dd", new Date())`, the same pattern as the stored dates. The fixed width makes plain string comparison follow date order, which the existing ensure check already relies on. The future check comes first, so a future start gets the clearer message, not a reversed-range one.

Each picker callback now formats the picked date into a local and runs the check with the other stored end. It only writes the field and the label when the check passes. I thought about limiting the wheels with the picker's own range setting. But the start picker is built once and reused, so a range fixed at build time would go stale when the end date moves. Checking in the callback always uses the current other end and needs nothing new from the library. The cost is that a user who wants to move the whole range later must move the end first. The toast tells them which rule blocked the pick.

The ensure branch now decides first whether a time tag is selected and keeps that in `filterByTime`. When it is set, the same check runs on `startDate` and `endDate` before anything touches the fragment. If the range is rejected, the branch returns with the fragment unchanged and the drawer open. Only after that does it read the status tags and push status and dates. The old reversed-range test is absorbed into the shared check, with the same toast text. The later condition reuses `filterByTime` rather than asking the tag layout twice. The null-clearing path for no selected time tag is unchanged.

With the callbacks guarded, a reversed or future range should no longer come from the pickers. I still keep the check in ensure. The week and month tags compute their own ranges, and the custom tag copies whatever the two labels show. Checking at the point of use protects against a label that changes by some other route, and costs nothing.

A refused pick brings up a second, smaller problem. The picker's wheels stay where the user left them, so the next tap shows the refused date, not the one in the field. Reset has the same effect today: it puts the labels back to the last 30 days, but a picker already built still shows whatever was chosen before. I fix this in the click handler. When the picker already exists, I set its date from the text in the matching field before showing it. That uses `setDate` on the built `TimePickerView`, which the picker library provides alongside the builder method of the same name. The first tap still goes through `showStartTimePicker` or `showEndTimePicker`. Their default dates match the default labels, so they need no change.

Turning the label text into a `Calendar` needs a small parser. I use `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.getDefault()`, which means importing `SimpleDateFormat`, `ParseException` and `Locale`. If the text is null or cannot be parsed, the helper returns the current time instead of throwing. A picker that opens on today is a better fallback than a crash from a click handler. The field comment on the two pickers says each keeps its last chosen date, which is no longer true, so I rewrite it to say later taps move the wheels back to the shown date.

The last gap is the custom time tag itself. `onCheckTimeSelected` sets `mCustomizeTime` visible whenever the clicked position is 2, whatever the selection state. Tapping the custom tag a second time unselects it in the layout, but the date fields stay visible. Ensure will then send null dates, because nothing is selected. So the user sees dates that are not applied. I now show the fields only when position 2 is still in `mCheckTime.getSelectedList()` after the click. This probably holds because the tag layout updates its selection before calling the click listener. I base that on how the ensure branch already reads the selection. It is the one ordering assumption here that still has to be checked on a device. The rest of that method, including copying the label text into the dates for the custom position, is unchanged.

I leave the start of the drawer flow alone. The class comment's claim that reset does not touch the fragment is still true, since reset's branch is not part of this work. The comment above `onStartDateSelected` says a picked date overwrites `startDate` even while another tag is selected. That stays true for accepted picks, and I add that refused picks leave both field and label as they were. No public signature changes. The static `start` method and `onViewClicked` keep their shapes, so the caller passing type 0 or 1 and the generated view binding are unaffected.

One edge case I thought about is a range that starts and ends today. Equal strings pass both comparisons, because the checks are strict "greater than today" and "end less than start". A single-day filter on the current day stays allowed. Another is the app staying open past midnight. The "today" used for the check is computed on each call, so a date that was in the future yesterday becomes valid without restarting the screen.

A test should check these behaviours. A future start or end pick is refused and leaves both the field and the label as they were. A start picked after the current end is refused with the reversed-range toast. With a time tag selected and a reversed range, tapping ensure neither calls `setDangerState` on the fragment nor closes the drawer. Reopening a picker after reset shows the 30-days-ago or today date, not the last pick. Tapping the custom tag twice hides the custom fields again. A case with no time tag selected should still clear both dates to null and refresh, exactly as before.

@@ -38,10 +38,13 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 
 /**
@@ -91,8 +94,8 @@
     private String startDate;
     private String endDate;
     /**
-     * Built on the first tap of the matching field and reused afterwards, so each keeps its last
-     * chosen date.
+     * Built on the first tap of the matching field and reused afterwards; each later tap moves the
+     * wheels back to the date shown in that field.
      */
     private TimePickerView startPicker;
     private TimePickerView endPicker;
@@ -153,10 +156,12 @@
                 mDrawer.openDrawer(Gravity.END);
                 break;
             case R.id.start:
-                // The first tap builds and shows the picker; later taps just show it again.
+                // The first tap builds and shows the picker; later taps move it back to the date
+                // shown in the field, so a refused pick or a reset does not linger on the wheels.
                 if (startPicker == null) {
                     showStartTimePicker();
                 } else {
+                    startPicker.setDate(toCalendar(mStart.getText().toString()));
                     startPicker.show();
                 }
                 break;
@@ -164,6 +169,7 @@
                 if (endPicker == null) {
                     showEndTimePicker();
                 } else {
+                    endPicker.setDate(toCalendar(mEnd.getText().toString()));
                     endPicker.show();
                 }
                 break;
@@ -177,6 +183,13 @@
                 mCustomizeTime.setVisibility(View.GONE);
                 break;
             case R.id.ensure:
+                // The date range is checked before anything reaches the fragment, so a refused
+                // range leaves the list filters as they were and keeps the drawer open.
+                boolean filterByTime = mCheckTime.getSelectedList() != null
+                        && mCheckTime.getSelectedList().size() > 0;
+                if (filterByTime && !isDateRangeValid(startDate, endDate)) {
+                    return;
+                }
                 // If several status indexes are selected, the last one iterated wins.
                 if (mDangerState.getSelectedList() != null && !mDangerState.getSelectedList().isEmpty()) {
                     for (Integer index : mDangerState.getSelectedList()) {
@@ -188,13 +201,7 @@
                 listFragment.setDangerState(dangerState);
                 // The date range is sent only when a time tag is selected; otherwise both dates
                 // are cleared to null.
-                if (mCheckTime.getSelectedList() != null && mCheckTime.getSelectedList().size() > 0) {
-                    // If the range is reversed, it returns early with the drawer still open and no
-                    // refresh. The status was already passed to the fragment just above.
-                    if (endDate.compareTo(startDate) < 0) {
-                        showToast("结束时间不得早于起始时间");
-                        return;
-                    }
+                if (filterByTime) {
                     listFragment.setStartDate(startDate);
                     listFragment.setEndDate(endDate);
                 } else {
@@ -244,16 +251,57 @@
 
     /**
      * The picked date overwrites startDate even while a week or month tag is selected, until
-     * another tag click recomputes the range.
+     * another tag click recomputes the range. A date after today or after endDate is refused with
+     * a toast, leaving the field and its label as they were.
      */
     private void onStartDateSelected(Date date, View view) {
-        startDate = DateUtil.formatDate("yyyy-MM-dd", date);
+        String picked = DateUtil.formatDate("yyyy-MM-dd", date);
+        if (!isDateRangeValid(picked, endDate)) {
+            return;
+        }
+        startDate = picked;
         mStart.setText(startDate);
     }
 
     private void onEndDateSelected(Date date, View view) {
-        endDate = DateUtil.formatDate("yyyy-MM-dd", date);
+        String picked = DateUtil.formatDate("yyyy-MM-dd", date);
+        if (!isDateRangeValid(startDate, picked)) {
+            return;
+        }
+        endDate = picked;
         mEnd.setText(endDate);
+    }
+
+    /**
+     * Neither date may lie after today and the end may not be earlier than the start. Shows a
+     * toast and returns false when the range is refused.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        String today = DateUtil.formatDate("yyyy-MM-dd", new Date());
+        if (start.compareTo(today) > 0 || end.compareTo(today) > 0) {
+            showToast("不能选择今天之后的日期");
+            return false;
+        }
+        if (end.compareTo(start) < 0) {
+            showToast("结束时间不得早于起始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd label back into a calendar, falling back to now when it cannot be read.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date));
+            } catch (ParseException e) {
+                calendar.setTime(new Date());
+            }
+        }
+        return calendar;
     }
 
     /**
@@ -320,8 +368,11 @@
      */
     private boolean onCheckTimeSelected(Calendar calendar, View view,
                                         int position, FlowLayout parent) {
-        // 第三项为自定义时间段
-        mCustomizeTime.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        // 第三项为自定义时间段. Tapping a selected tag clears it, so the custom fields are shown
+        // only while that tag is still selected after the click.
+        boolean customSelected = position == 2 && mCheckTime.getSelectedList() != null
+                && mCheckTime.getSelectedList().contains(position);
+        mCustomizeTime.setVisibility(customSelected ? View.VISIBLE : View.GONE);
         if (position == DateRangeType.WEEK.getType()) {
             calendar.setTime(new Date());
             calendar.add(Calendar.DATE, -7);
